A custom emoji can only be added one image at a time. Anyone who wants to add several has to call the add function once per image, and each success then shows its own toast and posts its own "loadEmjo" event, so the emoji list reloads again and again.

Please support adding a list of images in one go. They should be registered in the given order, and an image that lacks a url or md5, or that fails to register, must not stop the rest. If at least one was added, show one toast and post one event at the end; otherwise do neither. Adding a single image must behave as it does today.

Today uploadAddImage does everything for exactly one image. It sends the url, md5, width and height through getFIleAddEmoji, and in onSuccess it builds the local CustomEmoji, inserts it on a worker thread, posts "loadEmjo" on the UI thread and shows the toast. All of this sits inside one anonymous HttpListener, so nothing can be reused for a list. FriendChattingNewActivity and GroupChattingNewActivity both call this function with the emoji of one message, and they need nothing different from it.

Calling uploadAddImage in a loop looks like the cheapest answer, but it has two problems. Each successful image brings its own toast and event, and all requests start together, so the server may register them in a different order from the list. The listener also has empty connectError and dataError bodies, so a caller has no way to learn that an image is finished and cannot work out when to reload once. The missing piece is a completion signal for each image, whether it succeeds or not.

I therefore split the work into two private steps. registerEmoji performs the request and, unless myInfo!! throws because no user info is loaded, ends in a callback: it passes the finished local record on success, and null when the bean is null or when connectError or dataError is called. saveEmoji inserts the record on the worker thread and then runs a callback on the UI thread. uploadAddImage becomes a combination of the two, and a new public uploadAddImages walks a list with them through addNext, which starts the next request only after the previous image has been saved or has failed.

I considered registering everything first and inserting all records at the end, which would need only one trip to the worker thread. However, if the process dies halfway through, the server would then hold emojis that the local database never received. Inserting each record as soon as it is registered keeps that gap to one image. Waiting for the insert before moving on also means that the final event cannot overtake a pending insert, whatever threading runOnWorkThread uses.

Take a list of three images where the second request ends in connectError. With the present code the caller makes three calls, and the first and third each show the toast and post "loadEmjo", which gives two of each. With the new code, addNext saves the first, gets null for the second and carries on with anyAdded still true, then saves the third. The remaining list is now empty, so it posts one event and shows one toast. If all three fail, anyAdded stays false and nothing is shown or posted, just as a failed single add is silent today.

Null values need care. uploadAddImage force-unwraps url and md5 and throws before any request, and I keep that. In a list, the same throw could happen inside a callback after some images are already registered, and the final event would be lost. uploadAddImages therefore filters out entries without a url or md5 before it starts, so the force-unwraps in addNext are safe. The local path comes from each entry's filePath, because a list call has no separate path argument.

The single add must stay exactly as it is for its callers. Its toast still appears right after the insert is scheduled and does not wait for it, and its event still follows the insert on the UI thread. The list version differs on purpose: its toast comes at the very end, because only then is the outcome known. Two limits remain: if an insert throws, or if myInfo!! throws when a response arrives, the chain stops there and the final event is not posted, much as a single add posts no event in either case.

A test should pin down the order of requests, and that a second request does not start before the first record is inserted. It should also cover a failure in the first, middle and last position, an empty list, a list whose entries all lack an md5, and a single add that still yields one toast and one event. The file's header comment describes when the event is posted, so it has to mention the list case too.

@@ -3,7 +3,8 @@
  * record into the local customEmojiDao. The local copy takes id, createTime, width and height from
  * the server, takes url, md5 and the local path from the caller, and takes the member id from the
  * signed-in user. The database insert runs on a worker thread, and once it finishes the "loadEmjo"
- * EventBus event is posted back on the UI thread.
+ * EventBus event is posted back on the UI thread. A list of images is handled one after another,
+ * and the event is then posted only once, after the last image.
  */
 package com.renvovan.rainbowchat.logic.viewmodel
 
@@ -34,12 +35,62 @@
      * @param customEmoji
      */
     fun uploadAddImage(context: Context ,url: String?, md5: String?, path: String?, customEmoji: CustomEmoji ){
-        val instance = HttpMethods.getInstance()
         // url and md5 are force-unwrapped, so a null in either one throws before any request is
         // made.
-        instance.getFIleAddEmoji(url!!,md5!!,customEmoji.width.toString(),customEmoji.height.toString(),HttpObserver(object : HttpListener<CustomEmoji>{
+        registerEmoji(url!!, md5!!, path, customEmoji) { emoji ->
+            if (emoji != null) {
+                saveEmoji(context, emoji) { EventBus.getDefault().post("loadEmjo") }
+                // The toast shows right away and does not wait for the background insert.
+                ToastUtils.showLong(context.getString(R.string.string_add_emoji))
+            }
+        }
+    }
+
+    /**
+     * 批量上传添加
+     * @param context
+     * @param customEmojis each entry carries its own url, md5, filePath, width and height
+     */
+    fun uploadAddImages(context: Context, customEmojis: List<CustomEmoji>) {
+        // Entries without url or md5 cannot be registered and are skipped.
+        addNext(context, customEmojis.filter { it.url != null && it.md5 != null }, false)
+    }
+
+    // Adds the first remaining image, then goes on with the rest, whether or not it succeeded.
+    private fun addNext(context: Context, remaining: List<CustomEmoji>, anyAdded: Boolean) {
+        val next = remaining.firstOrNull()
+        if (next == null) {
+            if (anyAdded) {
+                ThreadManager.getInstance().runOnUIThread { EventBus.getDefault().post("loadEmjo") }
+                ToastUtils.showLong(context.getString(R.string.string_add_emoji))
+            }
+            return
+        }
+        val rest = remaining.drop(1)
+        registerEmoji(next.url!!, next.md5!!, next.filePath, next) { emoji ->
+            if (emoji == null) {
+                addNext(context, rest, anyAdded)
+            } else {
+                saveEmoji(context, emoji) { addNext(context, rest, true) }
+            }
+        }
+    }
+
+    // Inserts on a worker thread, then calls onSaved on the UI thread.
+    private fun saveEmoji(context: Context, emoji: CustomEmoji, onSaved: () -> Unit) {
+        ThreadManager.getInstance().runOnWorkThread {
+            BCDBManager.getInstance(context).customEmojiDao.insert(emoji)
+            //广播通知
+            ThreadManager.getInstance().runOnUIThread { onSaved() }
+        }
+    }
+
+    // Calls onResult with the local record to save, or with null if the image was not registered.
+    private fun registerEmoji(url: String, md5: String, path: String?, customEmoji: CustomEmoji, onResult: (CustomEmoji?) -> Unit) {
+        val instance = HttpMethods.getInstance()
+        instance.getFIleAddEmoji(url,md5,customEmoji.width.toString(),customEmoji.height.toString(),HttpObserver(object : HttpListener<CustomEmoji>{
             override fun onSuccess(bean: CustomEmoji?, msg: String?) {
-                bean?.let {
+                val added = bean?.let {
                     val emoji = CustomEmoji()
                     emoji.id = it.id
                     emoji.type = 1
@@ -53,16 +104,12 @@
                     // myInfo!! throws if no user info is loaded when the response arrives.
                     emoji.memberId = myInfo!!.memberId
 
-                    ThreadManager.getInstance().runOnWorkThread {
-                        BCDBManager.getInstance(context).customEmojiDao.insert(emoji)
-                        //广播通知
-                        ThreadManager.getInstance().runOnUIThread { EventBus.getDefault().post("loadEmjo") } }
-                    // The toast shows right away and does not wait for the background insert.
-                    ToastUtils.showLong(context.getString(R.string.string_add_emoji))
+                    emoji
                 }
+                onResult(added)
             }
-            override fun connectError(e: Throwable?) { }
-            override fun dataError(code: Int, msg: String?) { }
+            override fun connectError(e: Throwable?) { onResult(null) }
+            override fun dataError(code: Int, msg: String?) { onResult(null) }
         },null))
 
     }
